CheckTradePwdFragment is more roundabout than its job requires. The locked-password and expired-password reactions each spell out the same contact-us list dialog and differ only in the message, so a change to its options or cancel button has to be made twice. The state observer goes through a private adapter class that only forwards to a lambda, and the confirm click passes a view that is never used. Please remove this duplication and indirection so that each state's reaction is easy to read. Every state must still produce the same messages, options, buttons and behaviour as today.

The when block in the state observer should read as a table from AccountActivateState to a UI reaction. Two of its branches work against that. FailedState and SuccessState each contain a full DialogManager.showListDialogDefault call with four arguments, followed by show(). The context, the list from TradePwdStatusCheckHelper.getDialogContactUsListModels and the middleware_cancel label are identical in both. Only the message resource differs, and it sits in the middle of the argument list, where it is easy to overlook.

The cost of this is drift. If the cancel label or the source of the contact options changes, both calls must change together, and nothing in the code enforces that. A reader also has to compare the two blocks argument by argument to learn that they are the same dialog. The dialog is one concept with one variable, so I want one function that takes the message resource id and builds everything else itself.

I pass the resource id rather than a resolved string. Both branches resolve their message with requireContext().getString, so leaving that to the callers would keep a piece of the repetition. With an Int parameter each branch shrinks to a single call that names its resource, and the locked and expired messages are then the only visible difference between the two. The short comments above the branches stay true, so they can stay.

I considered joining the two states into one branch and choosing the message inside it. That would save another line or two, but it would hide the mapping from state to message behind a second condition. It matters here because the names are surprising: SuccessState shows the expired-password message. I keep that pairing exactly as it is, since the state names belong to the model and this work is not about their meaning. Separate branches leave the pairing in plain view.

The second piece of indirection is CheckTradePwdObserver. It stores a function, implements Observer<AccountActivateState>, and its onChanged does nothing except call that function with the value. Kotlin already provides this through SAM conversion, so the Observer constructor with a lambda gives the same object without a hand-written class. I write the type argument out as Observer<AccountActivateState>, which matches the supertype the class declares today. The observe call therefore receives the same kind of argument, and state keeps its type inside the when.

I prefer the explicit Observer constructor to a bare trailing lambda on observe. Both would probably compile, but the explicit form keeps the shape of the call, so the closing brackets and the whole when block keep their place and indentation. It also does not depend on how the LiveData version in use declares observe. The lambda still uses members of the fragment, just as the one handed to the adapter does.

The third piece is small but of the same sort. The confirm button's listener names its parameter v and hands it to showVerifyDialog, whose body never reads it: it uses requireContext() for the dialog and pwd for the check. The signature suggests that the dialog depends on the clicked view, which is not so. Dropping the parameter lets the listener be a single call. The function is private, so no other file can be calling it, and ActivateAccountActivity only constructs the fragment with no arguments.

Two states show that the outcome holds. For FailedState, the present branch builds a list dialog with passport_open_account_activate_initial_pwd_locked_tips, the contact-us models and middleware_cancel, then shows it. Afterwards the branch passes that same message id to the shared function, which builds the dialog from the same four arguments in the same order and calls show(). For SuccessState the id is passport_open_account_activate_initial_pwd_expired_tips, and the rest is equal. The shared function reads requireContext() once into a local instead of several times, which yields the same context within one synchronous call.

One edge case deserves a thought. The present onChanged declares a non-null parameter, which Kotlin checks on entry, and a lambda need not carry the same check. This would matter only if the view model delivered null, which it probably never does given the type of its state, but it is worth a quick look. Attachment is no different from today: the dialog is still built while a state is being handled, and requireContext() is still called at that moment.

A test should pin the mapping rather than the new structure. Delivering FailedState should show the locked message and delivering SuccessState the expired one, each with the contact-us entries and the cancel label, so that swapped resource ids would be caught. A further check is that clicking confirm still calls checkTradePwd with the entered password.

@@ -57,9 +57,7 @@
         binding.btnConfirm.run {
             // Starts disabled; only onPasswordChanged below turns it on.
             isEnabled = false
-            setOnClickListener { v: View ->
-                showVerifyDialog(v)
-            }
+            setOnClickListener { showVerifyDialog() }
         }
 
         binding.etPassword.run {
@@ -86,7 +84,7 @@
     /**
      * Displaying the verify dialog.
      */
-    private fun showVerifyDialog(view: View) {
+    private fun showVerifyDialog() {
         // The loading dialog wraps checkTradePwd; any result reaches the screen only through the
         // state observer set up in initViewModel.
         DialogManager.showLoadingDialogWithDefaults(
@@ -106,7 +104,7 @@
         viewModel = ViewModelProvider(requireActivity())[CheckTradePwdViewModel::class.java]
         // Observed with the view lifecycle, so updates stop once the view is destroyed; each state
         // maps to one UI reaction.
-        viewModel.state.observe(viewLifecycleOwner, CheckTradePwdObserver { state ->
+        viewModel.state.observe(viewLifecycleOwner, Observer<AccountActivateState> { state ->
             when (state) {
                 is AccountActivateState.RetryState -> {
                     // The rejected entry is wiped so the next try starts from an empty field.
@@ -115,24 +113,12 @@
                 }
 
                 // Shows the locked-password message with contact-us options and a cancel button.
-                AccountActivateState.FailedState -> {
-                    DialogManager.showListDialogDefault(
-                        requireContext(),
-                        requireContext().getString(R.string.passport_open_account_activate_initial_pwd_locked_tips),
-                        TradePwdStatusCheckHelper.getDialogContactUsListModels(requireContext()),
-                        requireContext().getString(cn.valbetor.middleware.R.string.middleware_cancel)
-                    ).show()
-                }
+                AccountActivateState.FailedState ->
+                    showContactUsListDialog(R.string.passport_open_account_activate_initial_pwd_locked_tips)
 
                 // Shows the expired-password message with the same contact-us options.
-                AccountActivateState.SuccessState -> {
-                    DialogManager.showListDialogDefault(
-                        requireContext(),
-                        requireContext().getString(R.string.passport_open_account_activate_initial_pwd_expired_tips),
-                        TradePwdStatusCheckHelper.getDialogContactUsListModels(requireContext()),
-                        requireContext().getString(cn.valbetor.middleware.R.string.middleware_cancel)
-                    ).show()
-                }
+                AccountActivateState.SuccessState ->
+                    showContactUsListDialog(R.string.passport_open_account_activate_initial_pwd_expired_tips)
 
                 AccountActivateState.IdleState -> {
                     // Closes the whole host activity, not just this fragment.
@@ -152,13 +138,17 @@
     }
 
     /**
-     * Adapts a lambda to Observer so the state handling can be written inline.
+     * Shows the message behind [messageResId] in a list dialog that offers the contact-us options
+     * and a cancel button. The locked and expired password states differ only in that message.
      */
-    private class CheckTradePwdObserver(private val function: (state: AccountActivateState) -> Unit) :
-        Observer<AccountActivateState> {
-        override fun onChanged(value: AccountActivateState) {
-            function(value)
-        }
+    private fun showContactUsListDialog(messageResId: Int) {
+        val context = requireContext()
+        DialogManager.showListDialogDefault(
+            context,
+            context.getString(messageResId),
+            TradePwdStatusCheckHelper.getDialogContactUsListModels(context),
+            context.getString(cn.valbetor.middleware.R.string.middleware_cancel)
+        ).show()
     }
 
     private fun updateErrorTip(times: Long) {
